On the camera connection screen, tapping the direct-connect row starts a LAN search that never gives up. If no camera answers, the row looks exactly as it did before the tap, nothing is reported, and the listener keeps running until the screen is destroyed. The user cannot tell a slow search from a failed one.

While a search is running, the row should show that it is connecting. If nothing is found within about fifteen seconds, the search should stop, the user should be told to reconnect to the device Wi-Fi, and the row should be ready for another try.

The direct row starts its work in initData. That method clears mList, stops an earlier DeviceSerachHelper if there is one, builds a new one on 24220 and hands it mHandle. After that the screen only waits. The listener is stopped in three situations: another tap that comes back through initData, a result that reaches the handler, or onDestroy. None of these covers the ordinary failure, where the phone is on the hotspot but no camera answers.

The other half of the problem is that initData touches no view. The row's label is direct_tv and its underline is view_line, and both look the same before and during a search. A user who taps and sees nothing will probably tap again, which throws away the running listener and starts over, still with no sign of progress. So I want two things together: a visible running state and a definite end to it.

For the running state I use the row itself. I considered the larger hint text on the screen, but that is probably also driven by connectivity changes, and two writers on one view would overwrite each other. direct_tv is a safer place. I remember its label in directText when the view is looked up, show R.string.LianJieZhong during the search, and put the label back afterwards. The underline is sized from the measured width of the original label, so under a different text it would be the wrong length. I make it invisible for the duration instead of measuring it again.

For the end I use a Runnable posted with a delay. A new message code sent to mHandle would be the obvious alternative, but the helper posts into that same handler with its own codes, and I would have to check that a new number does not collide with one of them. There is also a lifetime issue: mHandle is probably replaced on each tap before initData runs, so a delayed message on the old instance could no longer be cancelled through the field. direct_ll lives as long as the screen, so posting and removing the callback through it always addresses the same queue.

All the endings go through one method, finishDirectSearch. It removes the pending timeout, stops the helper if one exists, and restores the label and underline. initData calls it before starting a new search, the handler calls it when a camera is found, onDestroy calls it, and so does the timeout. Without this, a camera found after two seconds could still be followed by a failure toast thirteen seconds later, on top of the add-device screen. Calling StopListen more than once on the same helper is nothing new, since today a successful search stops it in the handler and onDestroy stops it again.

Take a tap with no camera answering. Under the present lines mList is empty, the helper listens, the label never changes, and after a minute the state is still the same. Under the new lines the label reads as connecting straight away and the underline disappears. At 15000 ms the timeout runs, the helper is stopped, the label and underline return, and a short toast says that the device Wi-Fi is not connected and should be joined again.

Now take a camera that answers after two seconds. Today the handler stops the helper and opens ConfigAddDeviceInfoActivity with the first UID. With the change it still opens the same screen with the same SCANRESULT_STR and hasAdd extras, but the pending timeout is removed first and the row is back to normal when the user returns. A second tap at ten seconds still replaces the search as it does now, and the new search gets a full fifteen seconds of its own rather than the remaining five.

Fifteen seconds is a judgement. A camera on its own hotspot should answer a local search well within that, but this still has to be checked on slow hardware, because a device that takes longer would now need a second tap. A result already queued when the timeout fires may still open the add-device screen after the toast. I accept that, because a camera found late is still the one the user wants, and finishDirectSearch is harmless when it runs again.

If the user moves to another screen during a search, the search carries on as it does now, and so does its timeout, so the toast can appear there. Stopping on pause would avoid that, but it would also drop results that are accepted today, and I do not want to change that here. KeerperApResetActivity opens this screen with an ordinary Intent, and nothing about that needs to change, since no new extra is expected.

A test should pin four cases. With no result, the helper is stopped once the delay has passed and the label and underline are back. With a result before the delay, no toast follows. With a second tap, only one timeout is pending and it counts from that tap. With the screen destroyed in the middle of a search, the callback is removed and never runs.

@@ -102,6 +102,25 @@
     private RelativeLayout title_rel;
     private View title_line;
     private static final int GET_ALL_LANSEARCH_ITEM = 2222;
+    /**
+     * How long a direct search may run without a result before it is given up.
+     */
+    private static final long DIRECT_SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Label of the direct row as laid out; put back whenever a search ends.
+     */
+    private CharSequence directText;
+    /**
+     * Posted on direct_ll when a search starts and removed by finishDirectSearch, so it runs only
+     * when no device has answered in time.
+     */
+    private final Runnable mDirectSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDirectSearch();
+            ToastUtils.showShort(KeerperApConnectActivity.this, "" + getString(R.string.WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,7 @@
         tv22 = (TextView) findViewById(R.id.tv22);
         tv23 = (TextView) findViewById(R.id.tv23);
         direct_tv = (TextView) findViewById(R.id.direct_tv);
+        directText = direct_tv.getText();
         view_line = findViewById(R.id.view_line);
         TextPaint paint = direct_tv.getPaint();
         // The underline under direct_tv gets the measured pixel width of its text, is 3 px high,
@@ -156,16 +176,33 @@
     }
 
     /**
-     * Clears old results and stops any earlier listener before creating a new one, so a repeated
-     * tap on the direct row replaces the previous search.
+     * Ends the direct search, whether it found a device, timed out or is being replaced: cancels
+     * the timeout, stops the listener and gives the direct row its normal look again. Safe to call
+     * when no search is running.
+     */
+    private void finishDirectSearch() {
+        direct_ll.removeCallbacks(mDirectSearchTimeout);
+        if (mDeviceSerachHelper != null) {
+            mDeviceSerachHelper.StopListen();
+        }
+        direct_tv.setText(directText);
+        view_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears old results and ends any earlier search before creating a new one, so a repeated
+     * tap on the direct row replaces the previous search and starts the timeout afresh.
      */
     private void initData() {
         mList.clear();
-        if (mDeviceSerachHelper != null) {
-            mDeviceSerachHelper.StopListen();
-        }
+        finishDirectSearch();
         mDeviceSerachHelper = new DeviceSerachHelper(24220);
         mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
+        // The underline was measured for the normal label, so it is hidden while the row shows
+        // the connecting text.
+        direct_tv.setText(R.string.LianJieZhong);
+        view_line.setVisibility(View.INVISIBLE);
+        direct_ll.postDelayed(mDirectSearchTimeout, DIRECT_SEARCH_TIMEOUT_MS);
 
     }
 
@@ -179,12 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the search listener only if the direct row was ever tapped, since that is where
-        // the helper is created.
         unregisterReceiver(mReceiver);
-        if (mDeviceSerachHelper != null) {
-            mDeviceSerachHelper.StopListen();
-        }
+        // Also cancels a pending timeout, so it cannot fire after the screen is gone.
+        finishDirectSearch();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -431,9 +465,7 @@
                                     mDatabaseManager.addSearchHistory(lanSearchResult.UID, 3, 0L, 0L);
                                 }
                             }
-                            if (mDeviceSerachHelper != null) {
-                                mDeviceSerachHelper.StopListen();
-                            }
+                            finishDirectSearch();
                             Intent intent1 = new Intent(KeerperApConnectActivity.this, ConfigAddDeviceInfoActivity.class);
                             intent1.putExtra("SCANRESULT_STR", mList.get(0).UID);
                             intent1.putExtra("hasAdd", true);
